The preferred radio can only be stored with its clean-up rules as part of a full client info save. Code that wants to change just the radio has to assign the three radio properties itself, and then an empty string or the "-" frequency is stored as if it were real data. Please make it possible to store a preferred radio alone under the same rules as a client info save, to forget it without touching the other preferences, and to ask whether one is set. Saving client info must keep storing exactly what it stores today.

The radio is held in three independent nullable strings: clientPreferredRadioId, clientPreferredRadioName and clientPreferredRadioFrequency. Each is a plain StringPref delegate, and nothing at the declarations suggests that some texts are not meant to be stored. The rules sit inside saveClientInfo, where each radio value goes through its own takeIf. An empty id or name becomes null, and the frequency becomes null when it is either empty or "-".

Those rules are therefore tied to a ClientInfoEntity. A caller that has only a radio, for example one the client has just picked, either builds a whole entity or assigns the three properties. Building an entity is a poor fit, because saveClientInfo also writes userId, clientName, clientEmail and the email choices. Assigning directly skips the rules, so the frequency "-" would be kept as text, and a later null test would treat it as a real frequency.

I want the rules in one function that takes the three texts, with saveClientInfo calling it. I call it savePreferredRadio. The alternative is a second copy of the takeIf calls in a separate radio function, but then the two copies could drift apart, and a radio saved alone could end up stored differently from the same radio arriving from the server. With a single function, the comments explaining why "" and "-" mean absence also move to the place where the decision is made.

Another option is to put the clean-up into the property setters, so that direct assignment is safe too. I decide against it, because these are delegated properties and it would change what an existing assignment stores. Other code probably reads these properties and may also write them, and that would have to be checked first. Instead, I leave the delegates alone and add a comment above clientPreferredRadioId saying that direct assignment stores the text as it is and that savePreferredRadio is the way to get the clean-up.

The parameters are nullable, since a caller with only an id and a name should be able to pass null for the frequency. Each argument is handled on its own, just as the fields are now. In particular, an empty id does not cause the name to be dropped. Dropping it would look tidier, but it would change the outcome of saveClientInfo for an entity with an empty id and a non-empty name, and that outcome has to stay. The order of the writes also stays the same: id, name, frequency.

Take an entity with id "7", name "Jazz" and frequency "-". Under the present lines the id and name are stored as "7" and "Jazz", and the frequency is null because the condition it != "-" fails. Under the new lines saveClientInfo passes the same three texts to savePreferredRadio, the comparison with noFrequency fails in the same way, and the stored values are again "7", "Jazz" and null. If a caller today assigns "-" straight to clientPreferredRadioFrequency, the text "-" goes to the delegate; calling savePreferredRadio("7", "Jazz", "-") gives null instead. A frequency of "101.5" is kept on both routes.

Forgetting the radio needs its own call, because the broad tool next to it, clearPreferences, runs clearAll. BlackListInteractorImp receives the same ClientPrefs object, so wiping everything just to drop a radio would be far too much. clearPreferredRadio passes three nulls to savePreferredRadio, which clears all three fields together and saves callers from forgetting one. Null is already a value that the present code assigns to these properties, so it asks nothing new of the delegates.

For the question of whether a radio is set, I add hasPreferredRadio beside isAuthorized, as a read-only property of the same shape. It looks only at the id, since a leftover name or frequency without an id does not identify a radio. It uses isNullOrEmpty rather than a bare null test, because an empty id may have been stored by direct assignment. With the id "" it answers false, and with "7" it answers true.

One consequence deserves a sentence in the comment on saveClientInfo. That function always writes the radio fields, so a radio stored alone lasts only until the next client info save, when the server values replace it. This is already true of direct assignments, and I do not want to change it: ClientInteractorImp hands over the client info it gets in a result, and the server copy should win. A caller that wants the choice to last probably has to send it to the server as well.

Tests should first pin down saveClientInfo for empty, "-" and ordinary radio values, including an empty id with a non-empty name, because its results must not move. They should then run the same values through savePreferredRadio and expect identical stored fields, with null arguments added. Finally, clearPreferredRadio should leave clientName and the email choices as they were, and hasPreferredRadio should be false afterwards.

@@ -2,8 +2,9 @@
  * Keeps the client's profile, email choices, agreement flags and preferred radio in the private
  * "client_prefs2" SharedPreferences file. Each property reads and writes through a delegate from
  * PreferenceDelegates, keyed by the companion constants. saveClientInfo copies a server
- * ClientInfoEntity into these properties and normalises the radio fields on the way. Authorization
- * state is not stored here; it is read from the separately injected verification prefs.
+ * ClientInfoEntity into these properties. The radio fields are normalised by savePreferredRadio,
+ * which also serves callers that change only the radio. Authorization state is not stored here; it
+ * is read from the separately injected verification prefs.
  */
 package app.client
 
@@ -33,6 +34,10 @@
 
     var isProcessingPersonalDataAgreementAccepted: Boolean by BooleanPref(ppdAgreementAcceptedKey)
 
+    /**
+     * Assigning to this or the other two radio properties directly stores the text as it is. Use
+     * savePreferredRadio to have empty values and the "-" frequency stored as null.
+     */
     var clientPreferredRadioId: String? by StringPref(radioIdKey)
 
     var clientPreferredRadioName: String? by StringPref(radioNameKey)
@@ -46,6 +51,13 @@
     val isAuthorized: Boolean
         get() = authPrefs.hasCredentials()
 
+    /**
+     * True when a radio id is stored. A name or a frequency without an id does not count, because
+     * it does not identify a radio.
+     */
+    val hasPreferredRadio: Boolean
+        get() = !clientPreferredRadioId.isNullOrEmpty()
+
     fun clearPreferences() {
         clearAll()
     }
@@ -53,20 +65,19 @@
     /**
      * Leaves isProcessingPersonalDataAgreementAccepted, blockedDrivers and avatarImageMeta
      * untouched, so those keep their earlier stored values.
+     *
+     * The radio fields are always overwritten, so a radio stored through savePreferredRadio lasts
+     * only until the next call of this function.
      */
     fun saveClientInfo(clientInfo: ClientInfoEntity) {
         userId = clientInfo.userId
         clientName = clientInfo.name
         clientEmail = clientInfo.email
-        // An empty id is stored as null, so callers can test for absence instead of comparing with
-        // "".
-        clientPreferredRadioId = clientInfo.preferredRadioId.takeIf { it.isNotEmpty() }
-        clientPreferredRadioName = clientInfo.preferredRadioName.takeIf { it.isNotEmpty() }
-        // "-" also counts as no frequency: "" or "-" becomes null, while "101.5" is kept.
-        clientPreferredRadioFrequency =
-            clientInfo.preferredRadioFreq.takeIf {
-                it.isNotEmpty() && it != "-"
-            }
+        savePreferredRadio(
+            id = clientInfo.preferredRadioId,
+            name = clientInfo.preferredRadioName,
+            frequency = clientInfo.preferredRadioFreq
+        )
         sendTripReportsEmail = clientInfo.sendTripReportsEmail
         sendPromotionsEmail = clientInfo.sendPromotionsEmail
         // A null flag in the entity keeps the previously stored consent rather than resetting it
@@ -74,6 +85,29 @@
         clientInfo.isPromoAgreementAccepted?.let {
             isPromoAgreementAccepted = it
         }
+    }
+
+    /**
+     * Stores the preferred radio alone and leaves all other preferences untouched. Each argument
+     * is normalised on its own, so an empty id does not discard the name or the frequency.
+     */
+    fun savePreferredRadio(id: String?, name: String?, frequency: String?) {
+        // An empty text is stored as null, so callers can test for absence instead of comparing
+        // with "".
+        clientPreferredRadioId = id?.takeIf { it.isNotEmpty() }
+        clientPreferredRadioName = name?.takeIf { it.isNotEmpty() }
+        // "-" also counts as no frequency: "" or "-" becomes null, while "101.5" is kept.
+        clientPreferredRadioFrequency =
+            frequency?.takeIf {
+                it.isNotEmpty() && it != noFrequency
+            }
+    }
+
+    /**
+     * Forgets the id, name and frequency of the preferred radio and nothing else.
+     */
+    fun clearPreferredRadio() {
+        savePreferredRadio(id = null, name = null, frequency = null)
     }
 
     companion object {
@@ -90,5 +124,8 @@
         private const val blockedDriversKey = "client_blocked_drivers"
         private const val promoAgreementAcceptedKey = "client_promo_agreement_accepted"
         private const val ppdAgreementAcceptedKey = "client_ppd_agreement_accepted"
+
+        // Not a key: the text that stands for a radio without a frequency.
+        private const val noFrequency = "-"
     }
 }
